The restart block trusts whatever kind byte it is built with. If a constructor is paired with a kind whose layout it does not fill, nothing complains until the composer restarts the block. A List built as kind 9 then fails with a ClassCastException deep inside recomposition. A kind outside 8–10 makes invoke quietly compose nothing, so the screen silently stops updating. Building a block with a kind its constructor cannot serve should fail at once, at the construction site, with a clear message. Correct pairings must keep working exactly as now.

Today the class keeps a kind byte and five untyped fields. Three constructors fill those fields. The first takes the kind first and stores an int flag in f0 followed by a SessionReview, a String, a wd and a Function1. The other two take the kind last and store a payload in f0 (an AnalyzeResponse or a List), then a qn0, an fn0, an fj1, and the flag int in f4. invoke switches on kind. Each case casts the fields back to the types its composable expects and passes the flag through updateChangedFlags with 1 ORed in. A kind that matches no case falls through the switch, and invoke returns Unit.INSTANCE.

None of the three constructors looks at the kind it is given. The field comment says so openly and accepts a ClassCastException inside invoke as the result. That acceptance is the weakness. The type of f0 already settles which kind a block can serve. An AnalyzeResponse payload only makes sense for the AnalysisResultCard case (9), and a List only for the RecordingList case (10). The first constructor's layout, with the int in f0 and the flag-free arguments after it, only fits case 8. Any other pairing is a programming error, and it is reported late and in the wrong place.

There are two failure shapes. In the first, a real but mismatched kind is passed. Take a recording list built with (byte) 9: invoke casts the List to AnalyzeResponse and throws ClassCastException. The throw comes during a recomposition, long after the composable that built the block has returned, and the stack points at this switch rather than at the mistaken call. In the second, an unknown kind is passed. Take a review panel built with (byte) 7: invoke hits no case and returns Unit, and the panel is never composed again. That second shape is worse because nothing fails at all. The restart scope simply stops restarting, and the UI goes stale.

The fix belongs at construction, because that is the only place where both the kind and the intended layout are known together. I want each constructor to insist on exactly the kind its layout serves. The first accepts only 8, the AnalyzeResponse one only 9, and the List one only 10. Anything else throws IllegalArgumentException there. I considered letting the two kind-last constructors each accept either 9 or 10, since the comment describes them as a shared layout. But that would leave the very mismatch that causes the ClassCastException. The type of f0 is what distinguishes the two cases, so the check has to follow it.

One small private static helper keeps this from being repeated three times. It takes the given kind, the expected kind and a short layout name. If the two kinds differ, it throws IllegalArgumentException with a message naming the bad kind, the layout and the kind that layout needs. Otherwise it returns the kind. Each constructor then assigns this.kind from the helper instead of from the raw argument. Comparing two bytes with != promotes both to int, so negative or out-of-range bytes compare correctly and there is no sign surprise. The check runs after the implicit super() and before the other fields are set. The half-built object is never published, so the throw leaves nothing behind.

invoke also gets a default case that throws IllegalStateException naming the kind. With the constructors checked it should be unreachable. But kind is a public final field, and if a fourth case is ever added to a constructor without a matching switch arm, I would rather get a loud failure than a silent no-op restart. Returning Unit for an unknown kind is exactly the silent behaviour the task objects to, so keeping it would contradict the change.

The comments have to follow. The header currently promises that any other kind makes invoke return Unit without composing anything. The field comment says the constructors do not check kind and that a wrong pairing ends in a ClassCastException inside invoke. Both become false. The header should state which kind each constructor fills and that a kind the constructor cannot serve is rejected. The field comment should say where and how the rejection happens. The doc on the AnalyzeResponse constructor should add that the f0 type fixes the kind. The kind 8 comment about ORing in 1 stays true and stays as it is.

Correct callers see no difference. A block built with (byte) 8 and a stored flag of 4 still reaches SessionReviewPanel with updateChangedFlags(4 | 1), that is 5, exactly as before. A block built from an AnalyzeResponse with (byte) 9 and flag 0 still reaches AnalysisResultCard with updateChangedFlags(1). A List block with (byte) 10 still reaches RecordingList. The casts in invoke are unchanged, and the fields hold the same values. No signature changes, so nothing that compiles today stops compiling.

Only a wrong call behaves differently. Today new g4(list, a, b, c, 4, (byte) 9) constructs fine and later throws ClassCastException from invoke. With the check, it throws IllegalArgumentException immediately, saying kind 9 does not match the recording list layout, which needs kind 10. Today new g4((byte) 7, 4, review, "id", w, cb) constructs fine and then composes nothing on every restart. With the check, it throws at construction, because the session review layout needs kind 8.

A test should pin down both directions. The three correct pairings must construct, and invoking each must reach its composable with the flag ORed with 1. Those tests need a composer, so they probably belong with the screen tests. Cheaper pure unit tests can cover the rejections. Construct the first layout with 9, the AnalyzeResponse layout with 10, the List layout with 9, and each with something like 0 or -1. Assert IllegalArgumentException each time, and check that the message carries the offending kind.

One thing probably still needs checking across the program. Every current construction site must pass the kind that matches its constructor. Given the comments, the existing call sites very likely do. But any site that passes a mismatched kind today only works by never being restarted, and it would now fail fast. That is the point of the change, but it is worth a search before shipping.

@@ -1,8 +1,9 @@
 /*
  * One class serves three restart kinds: the kind byte set at construction picks which composable
  * invoke calls again, with the five stored arguments cast back. The first constructor fills kind
- * 8, the session review panel, whose flag int sits in f0. The other two fill kinds 9 and 10, whose
- * flag int sits last in f4. Any other kind makes invoke return Unit without composing anything.
+ * 8, the session review panel, whose flag int sits in f0. The other two fill kind 9 (an
+ * AnalyzeResponse in f0) and kind 10 (a List in f0), whose flag int sits last in f4. Each
+ * constructor rejects a kind it cannot serve, so invoke never meets a kind it cannot restart.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
 /** Restart blocks: each kind composes its function again with the arguments it was given. */
 public final class g4 implements Lambda2 {
     /**
-     * The constructors do not check kind, so pairing a constructor with the wrong kind ends in a
-     * ClassCastException inside invoke.
+     * Each constructor accepts only the kind whose argument layout it fills and throws
+     * IllegalArgumentException for any other, so a wrong pairing fails where the block is built
+     * rather than as a ClassCastException, or a silent no-op, when the composer restarts it.
      */
     public final byte kind;
     public final Object f0;
@@ -52,7 +54,7 @@
     public final Object f4;
 
     public g4(byte kind, int p0, SessionReview p1, String p2, wd p3, Function1 p4) {
-        this.kind = kind;
+        this.kind = requireKind(kind, (byte) 8, "session review");
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -62,10 +64,11 @@
 
     /**
      * Kinds 9 and 10 share one layout: the payload in f0, then the callback pair and modifier,
-     * then the flag int last. The two constructors differ only in the type of f0.
+     * then the flag int last. The two constructors differ only in the type of f0, and that type
+     * fixes the kind: an AnalyzeResponse serves only kind 9, a List only kind 10.
      */
     public g4(AnalyzeResponse p0, qn0 p1, fn0 p2, fj1 p3, int p4, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, (byte) 9, "analysis result");
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -74,12 +77,21 @@
     }
 
     public g4(List p0, qn0 p1, fn0 p2, fj1 p3, int p4, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, (byte) 10, "recording list");
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
         this.f3 = p3;
         this.f4 = p4;
+    }
+
+    /** Returns kind if it is the one the named layout serves; otherwise fails at construction. */
+    private static byte requireKind(byte kind, byte expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("g4 kind " + kind + " does not match the " + layout
+                    + " layout, which needs kind " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -96,6 +108,8 @@
             case 10:
                 SpeakingScreens.RecordingList((List) f0, (qn0) f1, (fn0) f2, (fj1) f3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f4 | 1));
                 break;
+            default:
+                throw new IllegalStateException("g4 has no restart for kind " + kind);
         }
         return Unit.INSTANCE;
     }
